A filter agent's batch size is fixed when the agent is created and cannot be read back. Let callers holding an agent see the current size and change it while it stays scheduled, refusing sizes below one, so throughput can be tuned without replacing the agent. Construction should behave as it does today.

The batch size lives in the private field m_filter_batch_size, which starts at DEFAULT_BATCH_SIZE, 250, and by its own comment is replaced by the constructor. Nothing near the public accessors reads or alters it: getFilterTime exposes the interval, but the size has no counterpart. FilterEngine.addFilterAgent passes an interval and a batch size and returns the FilterAgent, so a caller already holds the object it would want to tune and simply has no means to do so. An agent built with 250 stays at 250 for its whole life.

I want a plain getter and setter, named to match getFilterTime. Another constructor argument would not help, since the need arises after construction, and creating a second agent with a different size would probably leave the first one scheduled beside it. The interval is a different matter: changing it usefully probably means rescheduling, so I leave it alone. The size is only a number handed to the buffer, so storing a new value should be enough, provided the draining loop reads the field for each request. That is probably so, but I still have to check it.

The setter will be called from a caller's thread while the scheduler probably runs the agent on another, so the field becomes volatile; a single int needs no lock beyond that. A size of zero or less makes no sense as an upper bound and might look like an empty buffer to the agent, silently halting its work. The setter therefore throws IllegalArgumentException before storing anything, and the previous size survives. I do not add that check to construction, because callers that pass an odd size there today must not start failing. The field comment also has to mention that the value can change later.

With an agent built at 250, there is currently no call that moves it to 1000. Afterwards setFilterBatchSize(1000) makes getFilterBatchSize return 1000, while setFilterBatchSize(0) throws and the getter still returns 1000. A test should pin down both of those, that 1 is accepted as the smallest size, and that the getter returns the constructor's value before any change. A further test with a stub buffer could confirm that the next request uses the new size.

@@ -36,9 +36,10 @@
     private int                 DEFAULT_BATCH_SIZE              = 250;
     /**
      * Upper bound on the measurements requested per getBufferContents call; the constructor
-     * replaces the default.
+     * replaces the default and setFilterBatchSize may change it later, possibly from another
+     * thread than the one that filters.
      */
-    private int                 m_filter_batch_size             = DEFAULT_BATCH_SIZE;
+    private volatile int        m_filter_batch_size             = DEFAULT_BATCH_SIZE;
 
     public FilterAgent(int inInterval, MeasurementBuffer inBuffer, int inBatchSize, TreeMap inRules) throws FilterException
     {
@@ -172,6 +173,21 @@
         return mFilterTime;
     }
 
+    public void setFilterBatchSize(int inValue)
+    {
+        // A rejected value leaves the current batch size in place.
+        if (inValue < 1)
+        {
+            throw new IllegalArgumentException ("Filter batch size must be at least 1 : " + inValue);
+        }
+        m_filter_batch_size = inValue;
+    }
+
+    public int getFilterBatchSize()
+    {
+        return m_filter_batch_size;
+    }
+
     public String toString()
     {
         return super.getName () + " : " + getStatus ();
